The nested carousel in the featured brand row can stop anywhere, so a drag or fling often leaves the first visible item cut off at the leading edge. Returning to a row is no better, because the saved position is only brought into view and may end up anywhere across the width. We want the carousel to settle with an item flush against its leading edge, both after the user scrolls and when a row is bound again. The end of the list must stay reachable with the last item fully shown, and right-to-left layouts must work too.

The row restores its carousel at the end of `bind` with a single `scrollToPosition(item.firstVisibleItemPosition)`. The value is an item position without a pixel offset, so a carousel left halfway through an item cannot come back to the same place. The class also does nothing in its constructor or after the bindings are flushed to control where a scroll ends. Unless the layout or a helper elsewhere does it, which I should check, the list stops wherever the finger or the fling leaves it.

The restore has a second weakness. For a `LinearLayoutManager`, `scrollToPosition` promises only the smallest movement that makes the position visible. If a recycled row is still laid out at its beginning and the saved position lies further on, the item can land at the trailing edge instead of the leading one. Both problems have one remedy, which is to make the leading edge the resting place for scrolling and for restoring.

For scrolling I use the snap support in RecyclerView, since it already handles flings and the settling step after a drag. A plain `LinearSnapHelper` centres the nearest item, which would leave a cut-off item at the leading edge and would not match a position that names the first visible item. `PagerSnapHelper` moves one item per fling, which is too slow for a carousel of small children. So I subclass `LinearSnapHelper`, keep its fling estimate, and override only `findSnapView` and `calculateDistanceToFinalSnap`. The helper stays a private nested class, because only this row needs it.

The helper is attached in an `init` block, not in `bind`. A snap helper registers itself as the list's fling listener, and attaching a second one throws an `IllegalStateException`. The holder and its list live equally long, so one attachment per holder is right however often the row is rebound. The same exception would appear if the gallery already had a fling listener from somewhere else, so that needs checking. I also need to check that `rememberHorizontalScrollPosition` does not clear all scroll listeners, because settling after a drag relies on one.

Take ten children of 300 pixels each in a list 1100 pixels wide, left to right, with no padding or margins. If a drag ends at offset 400, item 1 starts at -100 and item 2 at 200. With nothing to settle the list, it stays there and item 1 loses 100 pixels. With the helper, item 1 is nearest at a distance of 100, the computed distance is -100, and the list settles at offset 300 with item 1 flush.

The end of the list needs its own rule. In the same example the maximum offset is 1900, where item 6 starts at -100 and item 9 is completely visible. Snapping to the nearest item would pull the list back by 100 pixels and cut off item 9 every time. `findSnapView` therefore returns null when the last completely visible position equals `itemCount - 1`. This also covers a carousel whose items all fit, and an empty one, where both values are -1. A fling that starts from the end gets no target in advance, so it runs as an ordinary fling and settles once it stops.

For restoring, suppose that list is laid out at offset 0 and the saved position is 5. The smallest movement leads to offset 700, with item 5 starting at 800 and item 2 cut off at the leading edge. With `scrollToPositionWithOffset(position, 0)` the offset becomes 1500 and item 5 starts at 0. I keep the `scrollToPosition` call in front of it, because that call also stops a running scroll and still serves any layout manager that is not a `LinearLayoutManager`. The later call replaces the pending target.

One limit remains. If the row was left at the very end, the first visible item may be partly hidden, and restoring puts that item flush, slightly before the end. Fixing this would mean storing an offset on the item, which I leave alone. In right-to-left layouts the leading edge is the right one, so the distance is measured from the item's end to `endAfterPadding`. `OrientationHelper` includes margins and decorations, which keeps the snap consistent with the restored offset.

Callers are unaffected: `DiscoverViewHolderHandlerV2` constructs this holder, and the constructor keeps its parameters. Tests should pin down settling from a mid-item offset in both layout directions, no movement at the end, and a restored middle position landing at the leading edge on a recycled row. Binding one holder twice should also be covered, to prove that the helper is attached only once.

@@ -3,10 +3,16 @@
  * media children are restyled and shown in a nested horizontal carousel. Each bind builds a fresh
  * adapter with square child sizes and swaps it into the list with the page's view pool enabled. A
  * tap on the brand layout goes to the page's action handler, and the bind ends by flushing
- * bindings and restoring the item's saved scroll position.
+ * bindings and restoring the item's saved scroll position. The carousel comes to rest with an item
+ * flush against its leading edge, unless it has reached the end of the list.
  */
 package com.soltezo.app.ui.discover.viewholders
 
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.soltezo.app.R
 import com.soltezo.app.api.tracker.EventManager
 import com.soltezo.app.databinding.DiscoverContainerFullFeaturedBrandCarouselBinding
@@ -19,11 +25,17 @@
 import com.soltezo.app.extensions.setOnClickListenerWithHaptics
 import com.soltezo.app.ui.discover.DiscoverItemsAdapterV2
 import com.soltezo.app.util.enablePool
+import kotlin.math.abs
 
 class ContainerFullFeaturedBrandCarousel(
     val binding: DiscoverContainerFullFeaturedBrandCarouselBinding,
     val eventManager: EventManager
 ) : DiscoverItemViewHolder(binding.root) {
+    init {
+        // Attached once per holder: a list accepts only one fling listener, so bind must not do it.
+        LeadingEdgeSnapHelper().attachToRecyclerView(binding.rvHorizontalGallery)
+    }
+
     override fun bind(
         item: DiscoverItemV2,
         pageSettings: DiscoverPageSettings
@@ -70,6 +82,39 @@
 
         binding.executePendingBindings()
         // Runs after the bindings are flushed so the list jumps to the position saved on the item.
-        binding.rvHorizontalGallery.scrollToPosition(item.firstVisibleItemPosition)
+        binding.rvHorizontalGallery.apply {
+            scrollToPosition(item.firstVisibleItemPosition)
+            // scrollToPosition only makes the item visible; the zero offset puts it at the edge.
+            (layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(item.firstVisibleItemPosition, 0)
+        }
+    }
+
+    /** Settles the carousel with the nearest item flush against the leading edge. */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+            // Snapping at the end of the list would pull the last item out of view again.
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.itemCount - 1) {
+                return null
+            }
+            return (0 until linearLayoutManager.childCount)
+                .mapNotNull { linearLayoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToLeadingEdge(linearLayoutManager, it)) }
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
     }
 }
